The template selection code walks the adapter's template list with index counters, asking the adapter for its list again on every step. The proceed action also keeps a separate "selected" flag next to the selected template, so the two can drift apart. Both loops should read plainly, the way the tap handler already does. What they select, clear and open must not change.

Two places walk the adapter's templates by index. When the screen resumes, the loop calls adapter.getTemplates() for the size in the bound check and again inside the body to get element i. In the proceed action's openForm, the loop calls adapter.getTemplates() twice per step, and a third time on the step that finds a selected item. It also sets two variables together when it finds a selected item: the boolean isSelect and selectTemplate. The branch that starts F2FormActivity then tests isSelect, even though selectTemplate being non-null already means the same thing. Nothing is wrong today. But the code is harder to read than it needs to be, and the flag invites a future edit where one variable is updated and the other is not. The tap handler onItemDismissed already iterates with an enhanced for over adapter.getTemplates(), so that idiom is the one I follow.

For the resume path I keep the isEmpty() guard around the loop and the notifyDataSetChanged() call, so the adapter is still notified only when there is something to clear. The body becomes a for-each that sets each template's selected state to false. For openForm I drop isSelect entirely. The for-each assigns selectTemplate and breaks on the first selected item. The following branch tests selectTemplate != null. The rest of the branch stays as it is: it builds the intent with "video_template_data" set to selectTemplate, and the else branch still shows the "Please Select" dialog. I considered caching the list in a local variable. But the exact return type of getTemplates() is not something I want to pin down here, and the enhanced for evaluates it once anyway.

One edge is whether getTemplates() returns the adapter's backing list or a copy. It is probably the backing list, since showTemplates appends into the adapter. Even if it returned a shallow copy, both the old and new loops mutate the same element objects, so the selection state seen by the adapter is identical. No element is added or removed during iteration, so the for-each cannot hit a concurrent-modification failure. A null element would throw on isSelected() or setSelected() in both versions alike. Order is preserved: the enhanced for visits items in the same order as indices 0 to size minus one, so "first selected in adapter order", as the class comment says, still holds.

For example, take templates A (unselected), B (selected) and C (selected). Today openForm's loop stops at i = 1, sets isSelect to true and selectTemplate to B, and opens the form with B. With the for-each, it stops at B, selectTemplate is B, the non-null test passes and the form opens with B. With an empty adapter, the old code leaves isSelect false and shows the dialog. The new code leaves selectTemplate null and shows the same dialog. On resume with A and B both selected, both versions clear both and notify once.

A test should pin down three things: which template is forwarded when several are selected, that the dialog appears when none is selected, and that returning to the screen leaves every template unselected.

@@ -633,8 +633,8 @@
         // last page has not been reached.
         reachedEnd = page >= totalPages;
         if (!adapter.getTemplates().isEmpty()) {
-            for (int i = 0; i < adapter.getTemplates().size(); i++) {
-                adapter.getTemplates().get(i).setSelected(false);
+            for (VideoTemplateListModel.Data template : adapter.getTemplates()) {
+                template.setSelected(false);
             }
             adapter.notifyDataSetChanged();
         }
@@ -684,17 +684,15 @@
      */
     public class ProceedAction {
         public void openForm() {
-            boolean isSelect = false;
             VideoTemplateListModel.Data selectTemplate = null;
-            for (int i = 0; i < adapter.getTemplates().size(); i++) {
-                if (adapter.getTemplates().get(i).isSelected()) {
-                    isSelect = true;
-                    selectTemplate = adapter.getTemplates().get(i);
+            for (VideoTemplateListModel.Data template : adapter.getTemplates()) {
+                if (template.isSelected()) {
+                    selectTemplate = template;
                     break;
                 }
             }
 
-            if (isSelect) {
+            if (selectTemplate != null) {
                 Intent intent = new Intent(VideoTemplateListActivity.this, F2FormActivity.class);
                 intent.putExtra("video_master_list_data", masterData);
                 intent.putExtra("video_template_data", selectTemplate);
